A compose parent page passes its event listener only to the child page it created itself. Child pages it gathers from other parents, by paging with addMore or by copyFrom, never receive it, and a listener set later, or cleared with null, does not reach them either. Events from that content can be lost or sent to an outdated target. Every gathered child page should follow the parent's listener, whether the listener or the page arrives first. A parent that has no listener must leave an incoming page's listener alone. Paging and copying otherwise stay as they are.

The parent page keeps two kinds of children. One is childPage, which it makes in its constructor. The other is the childPages list, filled with the children of other parent pages: addMore appends otherParent.childPage, and copyFrom empties the list and puts in the child of the page being copied. The listener handling knows only the first kind. setEventListener calls super, then forwards to childPage if that is not null, and stops there.

The cause is that the listener passes through once and is not remembered in this class. When a child arrives later, nothing at the place where it enters the list can give it the listener, and when the listener changes later, nothing walks the list. Both directions are missing, so fixing only the loop in setEventListener would still leave the common case broken, where the listener is set once and further pages are loaded afterwards.

Take a parent A whose listener is L and a freshly loaded parent B that has never been given one. Under the present lines A.addMore(B) puts B's child into A's list with no listener from A. If A.setEventListener(null) follows, A's own child is told, and B's child is not. With the new lines B's child is given L before it goes into the list, and the later null reaches both A's child and B's child.

A second example is copying. A holds L, and B's child still carries an older listener K. Today A.copyFrom(B) stores that child with K in place and then passes the same child to childPage.copyFrom and super.copyFrom. Afterwards the only entry in A's list still answers to K. With the new lines the child is switched to L first, so both copies read from a source that already has the right target. Whether those copies carry listeners across is something I would still check, but with this order either answer gives a sound result.

I considered asking the superclass for the listener instead of keeping a field. It probably stores one, since super.setEventListener is called with it, but I do not want to rest on an accessor whose name and behaviour I have not confirmed. A private field, composeEventListener, written at the top of setEventListener is small and always matches the last call. I write it before calling super, so anything super triggers already works with the new value.

That field needs care with construction order. The existing null check on childPage allows for setEventListener being called while the super constructor is still running, when neither the child nor the list exists. Today a listener set at that moment never reaches the child. I leave the field without an initializer, because even an explicit null would be assigned after super(bundle) returns and would wipe the stored value. At the end of the constructor the stored listener goes to the new child. In setEventListener the list gets its own null check for the same reason.

The next decision is what a parent without a listener does to an incoming child. Passing null on arrival would be the simplest rule, but it would strip a working listener from a page merely because this parent has not been given one yet. So handListenerTo does nothing while composeEventListener is null, and the child keeps what it came with. An explicit setEventListener(null) is different: the caller is asking to let go, and today that null is already forwarded to the parent's own child. Extending it to the gathered pages matters most at teardown, when a page that still holds a listener probably holds on to a screen as well.

I also thought about clearing the listener of pages that copyFrom drops from the list, and decided against it. Those children were made by other parents, and this page cannot know whether their owner still uses them. Their content may also still be shared. Dropping the reference, as the present clear() does, is enough here. The consequence is that a dropped page keeps the last listener it was given, and a later setEventListener on this parent no longer touches it, which fits the idea that it is no longer gathered.

Both entry points now go through one helper, gatherChildPage, which hands over the listener and then adds to the list. I prefer that to repeating the two steps in addMore and copyFrom, since forgetting one of them is precisely the fault being fixed. In addMore the helper sits where the add was, after mergeChildFrom and before super.addMore, so a hook that looks at the list finds the same entries as before. NativeServerComposeParentPageOfFreeBG overrides addMore and keeps the boolean from super.addMore, and that value still comes straight from the superclass.

copyFrom repeats the same cast for every access, which makes the order hard to follow just where order now matters. I take the cast once into a local, as addMore does, and keep the child in another. The clear() stays ahead of the cast, so a page of the wrong kind fails at the same point and with the list in the same state as today. The sequence of pageAction, child copy, mergeFromPage and super.copyFrom does not move.

The list is protected, so a subclass can put entries in it directly. Such an entry misses the handover on arrival, but it is reached by the next setEventListener, because that walks whatever the list holds at the time. The walk does mean the list is now read when a listener is set. It is a plain ArrayList with no locking, so I assume that paging and listener changes run on the same thread, probably the main one; that has to be checked.

Tests should use a small concrete parent with a child that records the listeners it receives. They should pin down listener then addMore, addMore then listener, and the same two orders for copyFrom. They should also check that null reaches gathered pages, that a parent without a listener leaves K on an incoming child, and that after a second copyFrom the list holds only the newest child. One more case should set the listener during construction and expect the parent's own child to have it afterwards.

@@ -3,6 +3,8 @@
  * paging and copying go through the parent, which casts the other page to its own kind, keeps the
  * child in step, and passes the changes to the abstract hooks mergeChildFrom, mergeFromPage,
  * onChildPageChanged and onParentPageChanged. JSON merging and page IDs are turned off here.
+ * The event listener of the parent also goes to its own child and to the child pages it gathers
+ * through addMore and copyFrom, whether the listener or the child page arrives first.
  */
 package com.qq.reader.module.bookstore.qnative.page;
 
@@ -26,9 +28,16 @@
     private BaseNativeServerComposeChildPage childPage;
     /**
      * Child pages gathered from other parent pages: copyFrom resets it to one entry, applyJson
-     * clears it, and addMore appends one per call.
+     * clears it, and addMore appends one per call. Pages put in by copyFrom and addMore take on
+     * this page's event listener on arrival, and setEventListener reaches every entry.
      */
     protected List<BaseNativeServerComposeChildPage> childPages;
+    /**
+     * The listener last passed to setEventListener, or null. It is kept so that child pages
+     * arriving later can be given it. There is no initializer on purpose: it would run after the
+     * super constructor and wipe a listener that was set from there.
+     */
+    private IEventListener composeEventListener;
 
     public BaseNativeServerComposeParentPage(Bundle bundle) {
         // createChildPage runs before childPages is created, so an override must not touch
@@ -38,13 +47,23 @@
         childPage = createChildPage(bundle);
         this.url = childPage.getUrl();
         childPages = new ArrayList<>();
+        // A listener set while the super constructor was running found no child page to go to.
+        handListenerTo(childPage);
     }
 
     @Override
     public void setEventListener(IEventListener listener) {
+        composeEventListener = listener;
         super.setEventListener(listener);
+        // Neither the child nor the list exists yet if the super constructor calls this method.
         if (childPage != null) {
             childPage.setEventListener(listener);
+        }
+        if (childPages != null) {
+            // null is passed on too, so that gathered pages let go of the old listener.
+            for (BaseNativeServerComposeChildPage gatheredPage : childPages) {
+                gatheredPage.setEventListener(listener);
+            }
         }
     }
 
@@ -55,7 +74,7 @@
         BaseNativeServerComposeParentPage otherParent = (BaseNativeServerComposeParentPage) other;
         this.pageAction = otherParent.pageAction;
         this.mergeChildFrom(other);
-        childPages.add(otherParent.childPage);
+        gatherChildPage(otherParent.childPage);
         return super.addMore(other);
     }
 
@@ -64,11 +83,14 @@
     @Override
     public void copyFrom(NativeBasePage other) {
         childPages.clear();
-        childPages.add(((BaseNativeServerComposeParentPage) other).childPage);
-        this.pageAction = ((BaseNativeServerComposeParentPage) other).pageAction;
-        this.childPage.copyFrom(((BaseNativeServerComposeParentPage) other).childPage);
+        BaseNativeServerComposeParentPage otherParent = (BaseNativeServerComposeParentPage) other;
+        BaseNativeServerComposeChildPage otherChild = otherParent.childPage;
+        // Gathered first: otherChild must have this page's listener before it is copied from.
+        gatherChildPage(otherChild);
+        this.pageAction = otherParent.pageAction;
+        this.childPage.copyFrom(otherChild);
         mergeFromPage(other);
-        super.copyFrom(((BaseNativeServerComposeParentPage) other).childPage);
+        super.copyFrom(otherChild);
     }
 
     protected abstract void mergeFromPage(NativeBasePage other);
@@ -112,5 +134,24 @@
         return this.pageAction;
     }
 
+    /**
+     * Takes a child page over from another parent page. That page may carry no listener or an
+     * outdated one, so it is given the listener of this page before it joins childPages.
+     */
+    private void gatherChildPage(BaseNativeServerComposeChildPage gatheredPage) {
+        handListenerTo(gatheredPage);
+        childPages.add(gatheredPage);
+    }
+
+    /**
+     * Gives the listener of this page to a child page. While this page has no listener, the child
+     * page keeps whatever it came with; only setEventListener(null) takes a listener away.
+     */
+    private void handListenerTo(BaseNativeServerComposeChildPage targetPage) {
+        if (composeEventListener != null) {
+            targetPage.setEventListener(composeEventListener);
+        }
+    }
+
 
 }
